The style strings accepted by `createStyle` cover too little for the sheets we produce.

Fonts can only take a name, a colour and bold. There is no way to set a size, italic, underline or strikeout. Alignment has no text wrapping or indent. Fills cannot set a background colour. Borders cannot be coloured at all.

Worse, options outside the vocabulary are silently dropped, or they break parsing. For example, "font: size 14" is ignored without a word, while "borders: top_color red" throws and leaves the style half built.

The style language should cover these common formatting needs. Every existing style string must keep producing the same style it does today.

`createStyle` upper-cases the whole style string and splits it on semicolons. It then hands each entry to one of four branches, keyed by ALIGNMENT:, FONT:, PATTERN: or BORDERS:. Inside a branch the options are split on commas and recognised by substring. The font branch knows NAME, COLOR and BOLD. The pattern branch knows PATTERN and FORE_COLOR. The border branch knows a border style per side, chosen by the first of TOP, BOTTOM, LEFT, RIGHT found in the option. The alignment branch knows HORI and VERT with a position.

Once a branch handles an entry, the whole entry is erased from `s`. So an option inside a recognised key that no branch understands simply vanishes. Take "font: size 14, italic on". It becomes the options "SIZE 14" and "ITALIC ON". Neither contains NAME, COLOR or BOLD, so the font stays Arial at its default height and is not italic. The entry is still erased from `s`, so no format error is reported either. The caller gets a style that looks right but is not.

The border branch fails differently. Take "borders: top_color red". The option contains TOP, so the existing code takes `opt.substring(3)` and calls `BorderStyle.valueOf("_COLOR RED")`. That throws, and the outer catch prints the trace and returns the style as far as it got. There is no way at all to colour a border today, even though POI's `CellStyle` has a border colour setter for each side.

The cleanest fix is to widen the vocabulary inside the four existing branches, rather than inventing new top-level keys. Font size belongs under FONT, wrapping under ALIGNMENT, background under PATTERN and border colours under BORDERS. That is where a user of the style string will look for them.

New top-level keys would also interact with the leftover-text check at the end of the method. That check would then have to learn them too. Staying inside the existing branches leaves that check and the "Wrong format in style string:" message untouched.

For fonts I add four options.
- ITALIC ON and STRIKEOUT ON follow the same rule as BOLD: only the exact value ON switches the feature on, anything else switches it off.
- UNDERLINE takes ON or SINGLE for a single underline, DOUBLE for a double one, and anything else removes it. These map to the byte constants on POI's `Font` interface, so no new import is needed.
- SIZE takes points, and I allow a fraction such as 10.5. I convert to twentieths of a point and call `setFontHeight` with the rounded value, instead of `setFontHeightInPoints`, which only takes whole points. A size that is not a number, or is not above zero, throws. The outer catch handles it exactly as it already handles an unknown colour name: it prints the trace and returns the style built so far.

None of the new font keys contains NAME, COLOR or BOLD, which are tested earlier in the chain. So they cannot be captured by an existing branch. For the new keys I take the substring from the found index plus the key length, which also tolerates leading text.

In the alignment branch, WRAP ON turns on text wrapping and any other value turns it off, mirroring BOLD. INDENT n sets the indentation through `setIndention` with a parsed short. Neither word contains HORI or VERT, so the existing checks still run first and behave as before. The comment that says an option with neither HORI nor VERT is ignored becomes false and must be corrected to name the new words.

In the pattern branch, BACK_COLOR sets the fill background colour next to the existing FORE_COLOR. It resolves the name through `IndexedColors.valueOf(...).getIndex()` like the foreground does. BACK_COLOR does not contain PATTERN or FORE_COLOR, so its position after them in the chain is safe.

The border branch needs the most care, because of how side names are matched. Colour options have to be recognised before the side checks, or "TOP_COLOR RED" keeps landing in the TOP branch. I test for COLOR first. Whatever precedes COLOR, with underscores turned into spaces and trimmed, is the side. Whatever follows it is the colour name.

An empty side or ALL colours all four sides. TOP, BOTTOM, LEFT and RIGHT colour one side each. An unrecognised side is ignored, which matches how the branch already treats an option naming no side.

The per-side dispatch goes into a small private static helper next to `getWorkbook`. That keeps the loop readable, and the ALL case can reuse it instead of repeating four setter calls.

After the colour test I also accept "ALL THIN", which applies one border style to every side through the existing `BorderStyle.valueOf` lookup. I test it with `startsWith("ALL")` rather than `indexOf`, so a value that merely contains those letters cannot trigger it. No `BorderStyle` constant name contains ALL anyway.

The original side checks follow unchanged. I reword their comment so it says it applies to the remaining options.

None of the `BorderStyle` or `IndexedColors` names contain COLOR, so the first COLOR found really is the key. "BOTTOM" does not contain "TOP" as a substring, so the side order still works as before.

Compatibility holds. Every option that matched before still reaches the same branch with the same parsing, because the new checks either sit after the old ones in their else-chains or look for words the old options cannot contain. The single exception is the border branch, where COLOR and ALL are tested first. An existing border option containing COLOR could only have failed in `BorderStyle.valueOf` or been ignored before, and an option starting with ALL used to be ignored.

"alignment: horizontal left,vert center", passed elsewhere in the program, still gives left and centred alignment. The empty string used in tests still returns a fresh style immediately.

Here is what the two examples give under the new lines:
- "font: size 14, italic on" gives an Arial font with height 280 twentieths and italic on.
- "borders: top_color red, all thin" gives thin borders on every side, with the top border coloured with the index of `IndexedColors.RED`.

I also extend the class comment with the full vocabulary. The grammar is currently written down nowhere except in scattered comments inside the parser.

A test should build styles on a fresh `Excel` and read them back.
- The font height in points and the italic flag, probably through the workbook's font at the style's font index.
- Wrap text and indentation on the style.
- All four border styles for "borders: all thin", and only the top border colour for "borders: top_color red".
- A size such as "size abc", which should leave the style without the new font but still return non-null.
- An existing string such as "font: name courier, bold on", which should still produce bold Courier, to pin down that old input is untouched.

@@ -5,6 +5,12 @@
  * Writing goes through createSheet, then createStyle to parse a semicolon-separated style string
  * into a CellStyle, then writeCell to fill cells, then writeExcel to save. When opening, the file
  * extension picks the format; when saving, the workbook class does.
+ *
+ * A style string holds entries "key: option, option" separated by semicolons. ALIGNMENT takes
+ * HORI and VERT positions, WRAP ON and INDENT n; FONT takes NAME, COLOR, BOLD ON, ITALIC ON,
+ * UNDERLINE ON, SINGLE or DOUBLE, STRIKEOUT ON and SIZE in points; PATTERN takes PATTERN,
+ * FORE_COLOR and BACK_COLOR; BORDERS takes a border style for TOP, BOTTOM, LEFT, RIGHT or ALL
+ * and a colour through TOP_COLOR, BOTTOM_COLOR, LEFT_COLOR, RIGHT_COLOR, ALL_COLOR or COLOR.
  */
 package excel;
 
@@ -415,7 +421,7 @@
 					for (int j = 0; j < opts.length; j++){
 						opt = opts[j].trim();
 						// Options match by substring, so "HORIZONTAL LEFT" sets left alignment; an
-						// option containing neither HORI nor VERT is ignored.
+						// option containing none of HORI, VERT, WRAP and INDENT is ignored.
 						if (opt.contains("HORI")){
 							if (opt.contains("LEFT")){
 								style.setAlignment(HorizontalAlignment.LEFT);
@@ -438,6 +444,17 @@
 								style.setVerticalAlignment(VerticalAlignment.CENTER);
 							}
 						}
+						else if (opt.contains("WRAP")){
+							// Like BOLD, only the value ON turns wrapping on.
+							value = opt.substring(opt.indexOf("WRAP")+4).trim();
+							style.setWrapText(value.equals("ON"));
+						}
+						else if (opt.contains("INDENT")){
+							// "INDENT 2" indents the content by two levels; a non-number throws
+							// into the outer catch.
+							value = opt.substring(opt.indexOf("INDENT")+6).trim();
+							style.setIndention(Short.parseShort(value));
+						}
 					}
 				}
 				
@@ -471,6 +488,38 @@
 				    			font.setBold(false);
 				    		}
 				    	}
+				    	else if ((index = opt.indexOf("ITALIC")) >= 0){
+				    		value = opt.substring(index+6).trim();
+				    		font.setItalic(value.equals("ON"));
+				    	}
+				    	else if ((index = opt.indexOf("UNDERLINE")) >= 0){
+				    		value = opt.substring(index+9).trim();
+				    		// ON and SINGLE give a single line, DOUBLE a double one, anything
+				    		// else none.
+				    		if (value.equals("ON") || value.equals("SINGLE")){
+				    			font.setUnderline(Font.U_SINGLE);
+				    		}
+				    		else if (value.equals("DOUBLE")){
+				    			font.setUnderline(Font.U_DOUBLE);
+				    		}
+				    		else{
+				    			font.setUnderline(Font.U_NONE);
+				    		}
+				    	}
+				    	else if ((index = opt.indexOf("STRIKEOUT")) >= 0){
+				    		value = opt.substring(index+9).trim();
+				    		font.setStrikeout(value.equals("ON"));
+				    	}
+				    	else if ((index = opt.indexOf("SIZE")) >= 0){
+				    		value = opt.substring(index+4).trim();
+				    		// Points may have a fraction such as 10.5; the font height is kept in
+				    		// twentieths of a point.
+				    		double points = Double.parseDouble(value);
+				    		if (points <= 0){
+				    			throw new IllegalArgumentException("Wrong font size in style string:" + styleStr);
+				    		}
+				    		font.setFontHeight((short) Math.round(points * 20));
+				    	}
 				    }
 			        style.setFont(font);
 				}
@@ -493,6 +542,10 @@
 				    		value = opt.substring(10).trim();
 				    		style.setFillForegroundColor(IndexedColors.valueOf(value).getIndex());
 				    	}
+				    	else if ((index = opt.indexOf("BACK_COLOR")) >= 0){
+				    		value = opt.substring(index+10).trim();
+				    		style.setFillBackgroundColor(IndexedColors.valueOf(value).getIndex());
+				    	}
 				    }
 				}
 				
@@ -501,9 +554,25 @@
 					opts = type.substring(index+8).trim().split(",");
 					for (int j = 0; j < opts.length; j++){
 				        opt = opts[j].trim();
-			        	// Each option takes the first side name found in this order, so "TOP THIN"
+			        	// A colour option names its side before COLOR, so "TOP_COLOR RED" colours
+			        	// the top border, while ALL or no side at all colours every side.
+			        	if ((index = opt.indexOf("COLOR")) >= 0){
+			        		String side = opt.substring(0, index).replace("_", " ").trim();
+			        		value = opt.substring(index+5).trim();
+			        		setBorderColor(style, side, IndexedColors.valueOf(value).getIndex());
+			        	}
+			        	// "ALL THIN" gives the same border style to all four sides.
+			        	else if (opt.startsWith("ALL")){
+			        		value = opt.substring(3).trim();
+			        		BorderStyle border = BorderStyle.valueOf(value);
+			        		style.setBorderTop(border);
+			        		style.setBorderBottom(border);
+			        		style.setBorderLeft(border);
+			        		style.setBorderRight(border);
+			        	}
+			        	// Other options take the first side name found in this order, so "TOP THIN"
 			        	// sets a thin top border.
-			        	if ((index = opt.indexOf("TOP")) >= 0){
+			        	else if ((index = opt.indexOf("TOP")) >= 0){
 			        		value = opt.substring(3).trim();
 			        		style.setBorderTop(BorderStyle.valueOf(value));
 			        	}
@@ -547,6 +616,26 @@
 		return style;
 	}
 	
+	
+	/**
+	 * Colours the border on the named side; an empty side or ALL colours all four, and any other
+	 * side name is ignored like a border option that names no side.
+	 */
+	private static void setBorderColor(CellStyle style, String side, short color){
+		boolean all = side.isEmpty() || side.equals("ALL");
+		if (all || side.equals("TOP")){
+			style.setTopBorderColor(color);
+		}
+		if (all || side.equals("BOTTOM")){
+			style.setBottomBorderColor(color);
+		}
+		if (all || side.equals("LEFT")){
+			style.setLeftBorderColor(color);
+		}
+		if (all || side.equals("RIGHT")){
+			style.setRightBorderColor(color);
+		}
+	}
 	
 	public static Workbook getWorkbook(String excelFilePath) throws IOException {
 		Workbook workbook = null;
